When the limit-up analysis row on the market overview refreshes, its five figures are simply overwritten. Someone watching the row cannot tell which of them just moved, or whether anything moved at all. A figure that differs from the one displayed before should draw the eye for a moment and then look normal again. The first data to arrive, figures that stay the same, and any switch to or from the "-" placeholder should not be emphasised. Texts, placeholder, tap behaviour and the way hosts supply data stay as they are, and no figure may ever be left looking faint.

The row holds five TextViews, and each bind method ends by calling setText on its own. Nothing compares the incoming text with what is already there. If one of the five moves on a refresh, the new digits appear in place of the old ones with no cue, and a refresh in which nothing moved looks exactly the same. For a row whose purpose is to show how the market is shifting, that hides the most useful part of an update.

The cause is that the view keeps no memory of what it displayed. The fields are bare TextViews, and the strings value, secondValue, num, rate and ratio are locals that vanish when each method returns. To mark a change I need the previous figure for each field, plus somewhere to decide whether the step from old to new counts as a move.

I could read the old text back with getText and compare that. It works poorly here for two reasons. Until the first setData call the views carry the layout's own text, as the header comment says, so the first real data would look like a change. Also, numView never shows the bare count: it shows the count placed into a string resource, so a dash would be buried inside a longer text and hard to recognise. Remembering the figure itself, apart from the displayed text, avoids both.

So I pair each TextView with its last figure in a small private class, Figure, and turn the five fields into five of those. Its show method takes the raw figure and the text to display as separate arguments. For four fields the text is the figure or the dash; for the count it is the formatted string. The alternative of five extra String fields and five repeated comparisons in the bind methods would spread one rule over three places and make it easy for them to drift apart.

The rule is narrow. The remembered figure is null while the view shows "-" or the untouched layout text, and an empty string is treated the same as null, because the present code already gives both the dash. A highlight needs a non-null figure on both sides and a difference between them. First data therefore appears quietly, and so does a figure that goes missing or comes back. I think that is right: a dash turning into a number says that data arrived, and says nothing about the market moving.

Take value going from "41" to "45" while the row is on screen. Today the isEmpty check fails and valueView gets "45", nothing more. With the new code the text is still "45", but the stored "41" differs from it, so the view drops to a fifth of its normal opacity and climbs back over 600 milliseconds. If the next refresh brings "45" again, the text is set once more, the comparison finds no difference, and show returns before it touches the opacity.

Now take a setData call with a null snapshot after that. The value is null, so today the view shows "-", and it still does. The stored figure becomes null, any fade in progress is stopped, and the dash appears at full strength. When "47" arrives later, the remembered figure is null, so it is shown without a fade. The same holds for the count, where the dash sits inside the formatted string while the remembered figure is plain null.

For the cue itself I choose opacity over colour. A red or green tint would need to know which direction is good for each field, and would need numeric values where these methods handle strings. It could also clash with whatever colours the layout gives the texts. A fade says only that this figure changed, which is all that is being asked, and it needs no new resource. The platform's own view.animate() covers it, so no new import is needed either.

Updates can come faster than the fade finishes. If a third value lands halfway through, show first cancels the running animation and restores the normal opacity, then starts again from the faint end, so two fades never compete over one view. If the same value arrives halfway through, the early return lets the current fade run to its end, which avoids a flicker on every poll.

The risk in any opacity effect is a view stuck halfway. I guard against that by having onDetachedFromWindow settle all five figures, which cancels any animation and puts the opacity back. I also record each TextView's opacity when its Figure is built and return to that value, not to a hard-coded 1. The layout probably leaves the opacity alone, but this way it does not matter if it does not.

A fade nobody can see is pointless, so it only starts when the TextView reports isShown. A row that is hidden, or not attached to a window, just takes the new text. The consequence is that a change arriving while the row is hidden is not replayed once it appears. I accept that; queuing highlights for later would mean showing the reader a movement that may already be old.

For the rate and the ratio, the comparison runs on what NumberFormatter returns, not on the raw snapshot fields. A movement too small to alter the formatted text therefore does not trigger a fade, which matches what the reader can see. One thing to check is whether the formatter has a placeholder of its own for bad input. If it does, a step from that placeholder to a number would count as a move, although the displayed text would still be the same as today.

With the remembered figure separate from the text, the dash substitution becomes a one-line helper, orDash, and the if blocks in the three bind methods go away. The displayed results do not change: null or empty gives "-", anything else passes through, and the count is still formatted with R.string.home_list_kds_zbl_num_text. The signature of setData stays as it is, so hosts need no change; what they will notice is the brief fade, and I put that in its comment along with the header.

Tests should pin the decisions more than the animation. After a first setData on an attached, visible row, every opacity should be normal. After a second call that alters only one field, that view alone should start below its normal opacity and end back at it. Further cases are an identical second call, a null snapshot between two real ones, a change on a detached row, and a detach in mid-fade, which should leave all five at normal opacity. The texts, including the dash inside the count's string, deserve assertions in each case.

@@ -4,6 +4,8 @@
  * setData runs three bind methods, and each puts "-" into any field left null or empty. Unlike the
  * data row, the constructor does not bind, so layout text stays until the first setData call. Any
  * of the three sections opens the market screen with "ceiling".
+ * A figure that differs from the one shown before it fades in, so that a refresh shows what moved;
+ * first data, unchanged figures and steps to or from "-" appear without the fade.
  */
 package com.velrodor.home.widget;
 
@@ -30,11 +32,15 @@
  */
 public class HomeKDSZTFXView extends LinearLayout implements View.OnClickListener {
 
-    private TextView valueView;
-    private TextView secondValueView;
-    private TextView numView;
-    private TextView rateView;
-    private TextView ratioView;
+    // A moved figure starts at this share of its normal opacity and fades back to all of it.
+    private static final float FADE_START = 0.2f;
+    private static final long FADE_DURATION_MS = 600L;
+
+    private Figure valueFigure;
+    private Figure secondValueFigure;
+    private Figure numFigure;
+    private Figure rateFigure;
+    private Figure ratioFigure;
 
     public HomeKDSZTFXView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,15 +56,26 @@
         // findViewById only searches this view's own children, so the two rows do not clash.
         LayoutInflater.from(context).inflate(R.layout.home_list_kds_trend_view, this);
 
-        valueView = findViewById(R.id.home_list_kds_data_tv2);
-        secondValueView = findViewById(R.id.home_list_kds_data_tv3);
-        numView = findViewById(R.id.home_list_kds_data_tv5);
-        rateView = findViewById(R.id.home_list_kds_data_tv6);
-        ratioView = findViewById(R.id.home_list_kds_data_tv8);
+        valueFigure = new Figure((TextView) findViewById(R.id.home_list_kds_data_tv2));
+        secondValueFigure = new Figure((TextView) findViewById(R.id.home_list_kds_data_tv3));
+        numFigure = new Figure((TextView) findViewById(R.id.home_list_kds_data_tv5));
+        rateFigure = new Figure((TextView) findViewById(R.id.home_list_kds_data_tv6));
+        ratioFigure = new Figure((TextView) findViewById(R.id.home_list_kds_data_tv8));
 
         findViewById(R.id.home_list_kds_trend_layout1).setOnClickListener(this);
         findViewById(R.id.home_list_kds_trend_layout2).setOnClickListener(this);
         findViewById(R.id.home_list_kds_trend_layout3).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave its figure faint.
+        valueFigure.settle();
+        secondValueFigure.settle();
+        numFigure.settle();
+        rateFigure.settle();
+        ratioFigure.settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +92,9 @@
         }
     }
 
+    /**
+     * Shows the snapshot, or "-" everywhere for null. Figures that moved since the last call fade in.
+     */
     public void setData(StockDetail.Snapshot snapshot) {
         Context context = getContext();
         if (context == null) {
@@ -86,6 +106,10 @@
         bindRatio(snapshot);
     }
 
+    private static String orDash(String figure) {
+        return TextUtils.isEmpty(figure) ? "-" : figure;
+    }
+
     private void bindValues(StockDetail.Snapshot snapshot) {
         String value = null;
         String secondValue = null;
@@ -95,17 +119,8 @@
         }
 
         // value stays null only when there is no snapshot, which is when the dash is shown.
-        if (TextUtils.isEmpty(value)) {
-            valueView.setText("-");
-        } else {
-            valueView.setText(value);
-        }
-
-        if (TextUtils.isEmpty(secondValue)) {
-            secondValueView.setText("-");
-        } else {
-            secondValueView.setText(secondValue);
-        }
+        valueFigure.show(value, orDash(value));
+        secondValueFigure.show(secondValue, orDash(secondValue));
     }
 
     private void bindNumbers(Context context, StockDetail.Snapshot snapshot) {
@@ -118,15 +133,9 @@
             rate = NumberFormatter.formatNumber(snapshot.openRate, false);
         }
 
-        if (TextUtils.isEmpty(num)) {
-            num = "-";
-        }
-        if (TextUtils.isEmpty(rate)) {
-            rate = "-";
-        }
         // The count is placed into a string resource, while the rate is set as it comes.
-        numView.setText(context.getString(R.string.home_list_kds_zbl_num_text, num));
-        rateView.setText(rate);
+        numFigure.show(num, context.getString(R.string.home_list_kds_zbl_num_text, orDash(num)));
+        rateFigure.show(rate, orDash(rate));
     }
 
     private void bindRatio(StockDetail.Snapshot snapshot) {
@@ -134,9 +143,40 @@
         if (snapshot != null) {
             ratio = NumberFormatter.formatNumber(snapshot.ratio, true);
         }
-        if (TextUtils.isEmpty(ratio)) {
-            ratio = "-";
+        ratioFigure.show(ratio, orDash(ratio));
+    }
+
+    /** One figure of the row: its TextView and the figure it showed last. */
+    private static class Figure {
+        private final TextView view;
+        private final float restAlpha;
+        // Null while the view shows "-" or still the layout text.
+        private String current;
+
+        Figure(TextView view) {
+            this.view = view;
+            restAlpha = view.getAlpha();
         }
-        ratioView.setText(ratio);
+
+        // figure is what gets compared, text is what goes on screen.
+        void show(String figure, String text) {
+            view.setText(text);
+            String next = TextUtils.isEmpty(figure) ? null : figure;
+            if (TextUtils.equals(next, current)) {
+                return;
+            }
+            boolean moved = next != null && current != null;
+            current = next;
+            settle();
+            if (moved && view.isShown()) {
+                view.setAlpha(restAlpha * FADE_START);
+                view.animate().alpha(restAlpha).setDuration(FADE_DURATION_MS);
+            }
+        }
+
+        void settle() {
+            view.animate().cancel();
+            view.setAlpha(restAlpha);
+        }
     }
 }
